The item class registers twelve block items, but other code has no way to get them as a group. Anything that needs all of them, such as a creative tab's contents or a test, must name every field by hand and stays correct only if someone remembers to update it. Expose every block item in declaration order, without changing any existing field or registry name.

Today each public field calls `block(...)`. That helper registers a `BlockItem` supplier under the block's name with `REGISTRY.register` and returns the `RegistryObject`. The returned object is stored in its field and nowhere else. The class keeps no record of what it has registered, so a caller that needs the whole set has to list the fields itself. The mod's tests already check items by position against a tab's list: `UNDERGROUND_REDSTONE_BLOCK` at index 0 and `UNDERGROUND_GOLD_BLOCK` at index 10. That order is probably kept by hand elsewhere. A thirteenth block would need an edit both here and in that list.

The helper is the natural place to record each entry, because every field already goes through it. I append each returned `RegistryObject` to a private `ArrayList` and publish it through a read-only `Collections.unmodifiableList` view called `BLOCK_ITEMS`. I considered asking the `DeferredRegister` for its entries instead. That would expose a looser collection whose order I cannot promise from this class. It would also cover anything registered on `REGISTRY` outside `block(...)`. A list kept by the helper holds exactly the block items, in field order, and callers cannot add to it or reorder it.

Static initialisers run in textual order, so the backing list has to be declared before the first item field. If it were declared after the fields, `block(...)` would call `add` on a null list while the class initialises. The list holds `RegistryObject`s, not `Item`s, so reading it never forces item construction. Callers still call `get()` only after item registration, exactly as they do with the fields now.

The list includes `MBG_ICON`, since it goes through the same helper. The tests show a tab whose eleventh entry is the gold block, so that tab probably leaves the icon out. Filtering stays the caller's choice here, because I do not want to decide what appears in a tab. Today no list exists at all. Afterwards `BLOCK_ITEMS.size()` is 12, `BLOCK_ITEMS.get(0)` is the same object as `UNDERGROUND_REDSTONE_BLOCK`, `get(9)` is `MBG_ICON`, and `get(11)` is `UNDERGROUND_GOLD_BLOCK`. A test should pin down that size, compare each index with the matching field using `assertSame`, and check that `add` throws `UnsupportedOperationException`. The fields, the registry names and the default `Item.Properties` do not change, so existing callers behave as before.

@@ -12,8 +12,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MineralBlockGenerationModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mineral_block_generation");
+	/**
+	 * Filled by block(...) as each field below initializes, so it must be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item made by block(...), in the order the fields below are declared. The list is
+	 * read-only; its RegistryObjects resolve only after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Reading a MineralBlockGenerationModBlocks field here makes that class initialize first, so
 	 * its RegistryObjects exist. Their blocks are still not built at this point.
@@ -35,9 +48,11 @@
 	 * The item is registered under the string m_135815_ returns for the block's id, so each item
 	 * and its block share one name. block.get() stays inside the supplier because the block exists
 	 * only after block registration, which Forge runs before items. Every item gets default
-	 * Item.Properties.
+	 * Item.Properties. Each result is also appended to BLOCK_ITEMS, keeping declaration order.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
